The tests for the ad SDK entry point check that destroy clears the init status and that a second init reports success again. They never check that ads can actually be created in that second cycle. An implementation that dropped its manager for good on destroy, or skipped setting it up when no listener is given, would still pass. That is exactly what a host app does on re-launch. I want coverage showing that each new init cycle gives interstitial, feed and template ads again. An instance without a manager should stay without managed ads across cycles.

The test class has three cases. The life-cycle case counts listener calls and reads getInitStatus across init, a repeated init, destroy, a second init, and an init with a null listener. The creation case checks the concrete type of every create method but createStreamAd, which it checks is null, after one init. The third case checks that interstitial, feed and template ads are null before init, after destroy, and when getManager is overridden to return null.

What none of them does is create anything after a destroy followed by a fresh init. The life-cycle case stops at the init status and the success counter. The null-listener branch likewise only asserts getInitStatus(app).success. So the tests establish that the second cycle reports success, but not that it leaves the object usable.

Those are two different properties. Init status is probably a flag or a stored result. The managed ads depend on whatever getManager produces and MobAdImpl keeps. An implementation could set the flag on the second init while still holding the manager reference it cleared in destroy. Another could build the manager only on the path that calls the listener. Both would pass every current assertion. For a host app, a non-null interstitial or feed ad on the second cycle matters more than a true success flag.

Take a MobAdImpl that nulls its manager in destroy and never rebuilds it. Under the present tests, the sequence init, destroy, init gives successes equal to 2 and getInitStatus(app).success equal to true, so initRunsOnceUntilDestroy passes. createInterstitialAd(activity, "1", "p", false, null, null) then returns null, and nothing notices. With the new case, the same call after the second init must be a SplashAdImpl, so that implementation fails.

I want a new test method for this rather than more lines in initRunsOnceUntilDestroy. That method is about the counter and the status, and the file's header comment describes it that way. Mixing creation checks into it would blur what a failure means. A dedicated case can go init, check the managed kinds, destroy, check they are null, init again and check they are back. Then destroy again, init with a null listener, and check once more. It also asserts that the counter reads 2 after the second cycle and still 2 after the null-listener init. That ties the creation result to the same cycle the life-cycle case counts, and shows that a null listener leaves the counter alone.

The three positive type checks would now appear in two tests. So I pull them into an assertManagedAds helper next to the existing assertNoManagedAds, with a matching doc comment. createGivesEachKindAfterInit then calls the helper in place of its first three assertions. The checks keep the same arguments and the same expected types, SplashAdImpl, FeedAdImpl and TemplateAdImpl, so nothing is loosened. The other six assertions in that test, including the null stream ad, stay as they are.

The override case has a matching gap. The anonymous subclass returning null from getManager is checked only within one init. If MobAdImpl cached something across cycles, or fell back to a default manager on re-init, the no-manager instance could start giving managed ads on its second cycle. I extend that test with a destroy and a second init of noManager, followed by assertNoManagedAds. Since getManager is overridden for the whole instance, null is the only sensible result. This pins that the override is consulted each cycle and not just the first.

One edge case is that the success counter is shared per test instance. JUnit gives each test method a fresh instance, so the new test starts at zero. After two listener-bearing inits the count is 2, and a null-listener init cannot touch it. The assertions on 2 therefore depend only on this method's own calls. Another edge case is the activity field. It is built once per test instance and reused across cycles, which matches how a host activity would outlive an SDK re-init. I do not build a new activity per cycle.

I avoid asserting anything about native, stream or the oversea kinds across cycles. The file only establishes native, stream and the oversea kinds after one init. Claiming more about them would be guessing at behaviour the tests have not settled. The new coverage stays on the manager-backed kinds, which are the ones the destroy path is known to affect.

The header comment says the tests check the concrete types after init and the null cases before init, after destroy and without a manager. Once the new checks exist, that summary leaves out the re-init coverage. I reword it to mention that a second init, with or without a listener, gives the managed kinds again. It should also say the no-manager nulls hold across init cycles.

@@ -1,9 +1,10 @@
 /*
  * Checks MobAdImpl's life cycle: init reports success once per init–destroy cycle, destroy clears
  * the status, and a null listener is allowed. It then checks which concrete type each create
- * method returns after init. Interstitial, feed and template ads come back null before init, after
- * destroy, or when getManager returns null, while native ads are still made. JUnit builds a new
- * instance per test, so the success counter starts at zero each time.
+ * method returns after init, and that a second init after destroy, with or without a listener,
+ * gives the managed kinds again. Interstitial, feed and template ads come back null before init,
+ * after destroy, or when getManager returns null (across init cycles too), while native ads are
+ * still made. JUnit builds a new instance per test, so the success counter starts at zero each time.
  */
 package com.ixtavio.mobad;
 
@@ -70,9 +71,7 @@
     public void createGivesEachKindAfterInit() {
         MobAdImpl sdk = new MobAdImpl();
         init(sdk);
-        assertTrue(sdk.createInterstitialAd(activity, "1", "p", false, null, null) instanceof SplashAdImpl);
-        assertTrue(sdk.createFeedAd(activity, null, "1", "p", null) instanceof FeedAdImpl);
-        assertTrue(sdk.createAdTemplate(activity, "1", "p", 1, 1, null, null) instanceof TemplateAdImpl);
+        assertManagedAds(sdk);
         assertTrue(sdk.createNativeAd(activity, "1", "p", null) instanceof OverseaNativeAd);
         assertTrue(sdk.createSplashAd(activity, "1", "p", null, null) instanceof OverseaSplashAd);
         assertTrue(sdk.createRewardVideoAd(activity, "1", "p", true, null) instanceof OverseaRewardVideoAd);
@@ -80,6 +79,27 @@
         assertTrue(sdk.createExpressAd(activity, "1", "p", null, null) instanceof OverseaExpressAd);
         // Stream ads are null even after a successful init.
         assertNull(sdk.createStreamAd(activity, "1", "p", null, null));
+    }
+
+    @Test
+    public void managedAdsReturnAfterReinit() {
+        MobAdImpl sdk = new MobAdImpl();
+        init(sdk);
+        assertManagedAds(sdk);
+        sdk.destroy();
+        assertNoManagedAds(sdk);
+
+        // A second cycle on the same instance must give the managed kinds again, not just report
+        // success.
+        init(sdk);
+        assertManagedAds(sdk);
+        assertEquals(2, successes.get());
+
+        // An init with no listener gives them too, and leaves the counter alone.
+        sdk.destroy();
+        sdk.init(app, "store", "Host", "30123456", false, null);
+        assertManagedAds(sdk);
+        assertEquals(2, successes.get());
     }
 
     @Test
@@ -102,6 +122,11 @@
         assertNoManagedAds(noManager);
         // the ads that need no manager are still given
         assertTrue(noManager.createNativeAd(activity, "1", "p", null) instanceof OverseaNativeAd);
+
+        // A fresh init cycle does not bring a manager back for this instance.
+        noManager.destroy();
+        init(noManager);
+        assertNoManagedAds(noManager);
     }
 
     /**
@@ -112,4 +137,13 @@
         assertNull(sdk.createFeedAd(activity, null, "1", "p", null));
         assertNull(sdk.createAdTemplate(activity, "1", "p", 1, 1, null, null));
     }
+
+    /**
+     * The three kinds that need the manager; each must be its concrete type.
+     */
+    private void assertManagedAds(MobAdImpl sdk) {
+        assertTrue(sdk.createInterstitialAd(activity, "1", "p", false, null, null) instanceof SplashAdImpl);
+        assertTrue(sdk.createFeedAd(activity, null, "1", "p", null) instanceof FeedAdImpl);
+        assertTrue(sdk.createAdTemplate(activity, "1", "p", 1, 1, null, null) instanceof TemplateAdImpl);
+    }
 }
